A widget list always receives every row of its section. The caller that builds the adapter intent can choose the section, but it cannot say how many rows it wants. A compact widget that should only show the top few servers or sessions therefore has to carry the whole list.

Let callers optionally limit a section to its first few rows. Two lists of the same section with different limits must each keep their own limit. A limit of zero or less should be rejected when the intent is built. Callers that give no limit must keep getting all rows under the same data URI as today.

The only choice a caller has today is `kind`. `intent` stores it under `EXTRA_KIND` and in the data URI, `onGetViewFactory` reads it back, and `onDataSetChanged` assigns the full result of `Widgets.rows(context, kind)` to `rows`. Nothing along that path can carry a row count, so a small list and a large list of the same section always hold the same rows.

The limit has to travel the same way as the kind, because the service receives nothing from the caller except the intent. I add an optional `maxRows` parameter to `intent`, put it in a second extra, and hand it to `Factory` as a constructor argument. The alternative is to define more kinds, in the manner of `AGENTS_M` and `AGENTS_L`. That would need a new constant for each combination of section and count, and `Widgets.rows` would probably have to learn each of them. A number is simpler and works for every section.

An extra alone is not enough. As the comment above `onGetViewFactory` says, intent equality ignores extras, so the host would reuse one factory for two intents that differ only there. If one list asked for 3 server rows and another for 10, both would end up with whichever factory was created first. The limit therefore has to be part of the data URI too, and I extend that comment to cover limits as well as kinds.

Existing callers in `Widgets.kt` and the widget test pass only a context and a kind, so the new parameter needs a default. I use a public constant, `ALL_ROWS`, equal to `Int.MAX_VALUE`, which lets a caller also ask for the full list explicitly. With that default the URI stays exactly as it is now, so `intent(context, "servers")` still gives `jarvis://widget-rows/servers`. The intent does gain one more extra, but that has no effect on equality. `onGetViewFactory` also falls back to `ALL_ROWS` when the extra is missing, just as a missing kind falls back to `SERVERS`.

The cut itself belongs in `onDataSetChanged`, directly on the query result. `take(maxRows)` keeps the order that `Widgets.rows` returns and works on whole pairs, so each id stays with its `RemoteViews`. When the section has fewer rows than the limit, `take` returns all of them, which also makes `ALL_ROWS` work without a special branch. The full query still runs on each refresh, so this limits what the list holds and not what the query costs. Passing the limit into `Widgets.rows` could save that work, but it would change a function outside this class for a gain I have not established.

Suppose the query for `servers` yields five rows. Under the present lines `rows` gets all five, whatever the widget's size. Under the new lines, `intent(context, "servers", 3)` carries the URI `jarvis://widget-rows/servers?max=3`, and its factory keeps the first three pairs. The call without a limit still gets five, from a separate factory.

A limit of 0 would produce a list that is always empty and looks just like a failed query. A negative one would make `take` throw inside the `try`, where the catch of `Throwable` would turn the mistake into an empty list as well. I therefore check with `require` in `intent`, so that the caller sees an `IllegalArgumentException` at the place where the wrong number is passed. A query that throws still leaves the list empty.

A test should pin down that a limited factory holds only the first rows in their original order, and that a limit larger than the section returns everything. It should also check that intents with different limits are not equal under `filterEquals`, that the default URI is unchanged, and that 0 and -1 are rejected.

@@ -11,22 +11,36 @@
 class WidgetRowsService : RemoteViewsService() {
 
     /**
-     * Intent equality ignores extras, so the host would reuse one factory for all kinds without
-     * the per-kind data URI. A missing kind falls back to SERVERS.
+     * Intent equality ignores extras, so the host would reuse one factory for all kinds and row
+     * limits without the data URI that names them. A missing kind falls back to SERVERS, a
+     * missing limit to ALL_ROWS.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
-        Factory(applicationContext, intent.getStringExtra(EXTRA_KIND) ?: SERVERS)
+        Factory(
+            applicationContext,
+            intent.getStringExtra(EXTRA_KIND) ?: SERVERS,
+            intent.getIntExtra(EXTRA_MAX_ROWS, ALL_ROWS),
+        )
 
-    private class Factory(private val context: Context, private val kind: String) : RemoteViewsFactory {
+    private class Factory(
+        private val context: Context,
+        private val kind: String,
+        private val maxRows: Int,
+    ) : RemoteViewsFactory {
         private var rows: List<Pair<Long, RemoteViews>> = emptyList()
 
         override fun onCreate() {}
 
-        // Re-query the rows on every (re)bind/notify; if that throws, the list is left empty.
+        // Re-query the rows on every (re)bind/notify and keep the first maxRows of them; if the
+        // query throws, the list is left empty.
         override fun onDataSetChanged() {
             // Throwable is caught so a failing query leaves an empty list instead of breaking the
             // widget.
-            rows = try { Widgets.rows(context, kind) } catch (t: Throwable) { emptyList() }
+            rows = try {
+                Widgets.rows(context, kind).take(maxRows)
+            } catch (t: Throwable) {
+                emptyList()
+            }
         }
 
         override fun onDestroy() {}
@@ -51,6 +65,7 @@
 
     companion object {
         private const val EXTRA_KIND = "kind"
+        private const val EXTRA_MAX_ROWS = "max-rows"
         const val SERVERS = "servers"
         const val AGENTS_M = "agents-m"
         const val AGENTS_L = "agents-l"
@@ -59,10 +74,21 @@
         const val TALK = "talk"
         const val CHAT = "chat"
 
-        /** Intent for a list section; the URI makes each kind a distinct intent. */
-        fun intent(context: Context, kind: String) =
-            Intent(context, WidgetRowsService::class.java)
+        /** The default row limit: the list holds every row of its section. */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        /**
+         * Intent for a list section, cut to its first [maxRows] rows if a limit is given. The
+         * limit must be positive. The URI makes each kind and limit a distinct intent; without a
+         * limit it names the kind only.
+         */
+        fun intent(context: Context, kind: String, maxRows: Int = ALL_ROWS): Intent {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            val uri = "jarvis://widget-rows/$kind"
+            return Intent(context, WidgetRowsService::class.java)
                 .putExtra(EXTRA_KIND, kind)
-                .setData(Uri.parse("jarvis://widget-rows/$kind"))
+                .putExtra(EXTRA_MAX_ROWS, maxRows)
+                .setData(Uri.parse(if (maxRows == ALL_ROWS) uri else "$uri?max=$maxRows"))
+        }
     }
 }
